When an expected log entry never reaches the test server, the receiving helper fails with a bare NullPointerException that says nothing about what went missing. The failure should say that the wait timed out and name the values that never arrived. A test should pin this down.

The receive helper polls the server's batches queue for up to 5 s per batch and keeps going until every expected value of the given key has been seen. Its own comment admits how it stops when nothing comes: the empty poll hands null to JSON.parseArray, that returns null, and the for-each loop then throws. The test does fail instead of hanging, but what it shows is a NullPointerException from inside the helper. It does not say which content or module was awaited, and it does not say that a time-out was the cause. Nearly every test here goes through receive or fields, so this is the failure anyone debugging the reporter will meet most often.

I want the null poll handled before parsing. At that point the helper works out which of the requested values are not yet keys of the map, sorts them in a TreeSet so the text is stable, and calls the statically imported fail with the key and those values. I keep the 5 s limit and the loop unchanged. An assertion failure fits JUnit better than an exception type of my own, and it still stops the test rather than hanging. The later-entry-replaces-earlier behaviour stays as it is. The comment that describes the null path has to be rewritten, because the NPE will no longer happen.

Take receive(server, "content", "sent", "never") where only "sent" is ever logged. Today "sent" arrives in the first batch, the next poll returns null, and the test dies with a NullPointerException. With the new lines the same call fails with "No batch within 5 s; still missing content [never]". The successful path is unchanged: when every value arrives, the map comes back exactly as before.

A new test pins this down. It logs "sent", waits for both "sent" and "never", catches the AssertionError, and checks that the message ends with "[never]", so "sent" is shown to be left out. The fail that guards against receive returning normally sits outside the try, so it cannot be caught by the test's own catch. The test costs one 5 s wait, which I accept.

@@ -63,11 +63,16 @@
     /** The entries received until each value of key arrived, by that value. */
     private static Map<String, JSONObject> receive(LogServer server, String key, String... values) throws Exception {
         Map<String, JSONObject> entries = new HashMap<>();
-        // Polls up to 5 s per batch. An empty poll makes parseArray return null and the loop
-        // throw, which fails the test rather than hanging. A later entry with the same value
-        // replaces an earlier one.
+        // Polls up to 5 s per batch. An empty poll fails the test with the values still missing
+        // rather than hanging. A later entry with the same value replaces an earlier one.
         while (!entries.keySet().containsAll(List.of(values))) {
-            for (Object entry : JSON.parseArray(server.batches.poll(5, SECONDS))) {
+            String batch = server.batches.poll(5, SECONDS);
+            if (batch == null) {
+                Set<String> missing = new TreeSet<>(List.of(values));
+                missing.removeAll(entries.keySet());
+                fail("No batch within 5 s; still missing " + key + " " + missing);
+            }
+            for (Object entry : JSON.parseArray(batch)) {
                 entries.put(((JSONObject) entry).getString(key), (JSONObject) entry);
             }
         }
@@ -257,4 +262,17 @@
         assertTrue(entries.get("router").getString("content").startsWith("{\"path\":\"home\""));
         assertTrue(LocalLoggingTest.today(new File(dir, "origin")).contains("onResume"));
     }
+
+    @Test
+    public void receiveNamesTheValuesStillMissing() throws Exception {
+        logInfo("c", "sent");
+        try {
+            receive(server, "content", "sent", "never");
+        } catch (AssertionError e) {
+            // sent arrived, so only never is named.
+            assertTrue(e.getMessage(), e.getMessage().endsWith("[never]"));
+            return;
+        }
+        fail("receive returned without never");
+    }
 }
